The product list for a sales return or replacement forgets the search whenever it is rebuilt. With text in the search box, removing a line or coming back from a line's detail screen brings every line back, while the box still shows the old search text. A search that matches nothing leaves an empty list with no message, because the "no products found" text appears only when the whole list is empty. The rows on show should always match the search box, and the message should appear whenever no row is shown. Weight and totals still cover every line.

Right now the search only works between two rebuilds. The TextWatcher on edtSearch calls selectedItemAdapter.filter with the typed text, and filter builds a new list of the lines whose product name or batch contains that text. The next refreshLayout call throws that away, though. It creates a fresh SelectedItemAdapter over selectedSRProductList and sets it on the RecyclerView. It never looks at edtSearch. The typed text stays in the box, but the adapter now shows every line.

refreshLayout runs in two ordinary situations while a search is active. onResume calls it every time the screen comes back, which includes returning from ViewProductDetailSIActivity after tapping a row. The Yes button of the remove dialog also calls it, right after it takes the line out of selectedSRProductList. In both cases the user is looking at a filtered list, does one thing, and then sees the full list under a search box that still holds the old text. Nothing hints that the filter has gone.

The no-data text has a second, related problem. refreshLayout sets tvNoDataFound from selectedSRProductList.isEmpty(), and the TextWatcher never touches it. If a search matches nothing while the list still has lines, the RecyclerView is empty and the "no products found" text stays hidden. The user sees a blank area with no explanation.

Here is an example. Suppose the document holds "Premium Tea 250g" with batch B1, "Gold Tea 500g" with batch B2 and "Premium Dust" with batch B3, and the box reads "premium". Two rows show. The user removes "Premium Dust". Today refreshLayout leaves "Premium Tea 250g" and "Gold Tea 500g" on screen, even though "Gold Tea" does not match the box. After the fix only "Premium Tea 250g" shows. If the user instead types "xyz", today the screen is blank with tvNoDataFound gone. After the fix the no-data text appears.

The fix belongs in refreshLayout, since every rebuild passes through it. After it creates the adapter, it runs the adapter's own filter with edtSearch.getText().toString() before attaching it. I reuse filter rather than writing a second matching rule, so the rebuilt list matches what typing gives: the same contains test on name or batch, the same lower-casing, and the same treatment of null names and batches. An empty box matches every line, so with no search the result is the full list, as today.

I also considered clearing the search box inside refreshLayout. That would make the box and the list agree, but it throws away a search the user is still using. After a removal the user most likely wants to keep working in the same filtered set. I also considered filtering only when the box is non-empty, which keeps the first adapter on the live list object. Always filtering is simpler. The only cost is that shownLines becomes a copy of the list rather than the list itself. Every other change to selectedSRProductList on this screen already goes through refreshLayout, and the clear after a successful post is followed by finish, so nothing relies on the adapter seeing the live list between rebuilds.

For the no-data text, visibility should follow the rows on show. A small helper reads the adapter's getItemCount and shows tvNoDataFound when it is zero, or when no adapter exists yet. refreshLayout calls it after the filter runs, and the TextWatcher calls it after each filter inside its existing null guard. When the list itself is empty the filtered result is empty too, so the empty-document case still shows the text as before. The guard for text arriving before the first onResume stays as it is.

Weight and money are a separate matter, and they must not follow the filter. The totalKG and totalPacks loop and ViewSalesInvoiceActivity.getTotals both iterate selectedSRProductList directly, and those figures describe the document that Submit posts. Submit also sends selectedSRProductList unfiltered to createInvoiceCall. So a search only narrows which rows are visible. It never changes what is counted or posted. I leave those lines alone and say so in the refreshLayout comment, so nobody later "fixes" the totals to follow the search.

Removal with an active filter already works on the object, not on a position. The row passes its SalesInvoiceTrans to showRemoveItemDialog, and the dialog calls selectedSRProductList.remove(line). Because the object is removed before refreshLayout re-filters, the rebuilt rows simply lack it. Removing the last matching line leaves an empty filtered list, and the no-data text now appears, instead of the full list coming back. The detail screen may change a line's packs or amount. It probably does not change its product name or batch. Either way, the re-filter on resume runs on the current values, so the rows match the box.

Several comments become false and need updating. The file header says refreshLayout rebuilds the adapter and recomputes totals, and should now say the search text is applied again. The selectedItemAdapter field note should say every rebuild is filtered at once. The refreshLayout comment said a fresh adapter replaces any filtered one and that the no-data text depends on the list itself; both change. The adapter constructor comment said the rows start out as the live selectedSRProductList, which is now true only until refreshLayout filters. The remove dialog and row-click comments describe refreshLayout and should mention that the search is kept.

Nothing changes for callers. Both the sales return list and the replacement screen start this activity with header extras and read back RESULT_OK with an optional InvoiceEntryNumber or RESULT_CANCELED, and none of that changes. documentCode, createDocument and the submit checks stay as they are.

A test should type a search that matches a subset and remove one of the matching lines. It should then check that only the remaining matches are shown, while the weight text and tvTotalAmount still cover every line left in the document. A second case should open a line's detail and come back with the search active, and expect the same filtered rows. A third should type text that matches nothing in a non-empty list and expect tvNoDataFound to be visible. Clearing that text should bring back every row and hide the message again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lines in selectedSRProductList on screen, lets the user search and remove them, and
  * posts them as a return or replacement. onCreate takes the intent extras as the document header.
- * onResume calls refreshLayout, which rebuilds the adapter and recomputes weight and totals each
- * time the screen comes back, for example after a line's detail screen closes. Submit checks the
+ * onResume calls refreshLayout, which rebuilds the adapter, applies the text in the search box to
+ * it again and recomputes weight and totals each time the screen comes back, for example after a
+ * line's detail screen closes. Submit checks the
  * financial year, then that the list is not empty, then the connection, before createDocument
  * hands header, lines and documentCode to ViewSalesInvoiceActivity.createInvoiceCall.
  */
@@ -62,7 +63,8 @@
     private RecyclerView listData;
     private TextView tvNoDataFound, tvCreateSI, tvTotalKGValue, tvSubTotal, tvDiscountAmount, tvOtherAmount, tvTotalTax, tvRoundOffAmount, tvTotalAmount;
     /**
-     * It is rebuilt by every refreshLayout call and is null until the first onResume.
+     * It is rebuilt by every refreshLayout call, which filters it at once by the text in the search
+     * box, and is null until the first onResume.
      */
     private SelectedItemAdapter selectedItemAdapter;
 
@@ -98,6 +100,9 @@
                 // adapter.
                 if (selectedItemAdapter != null) {
                     selectedItemAdapter.filter(s.toString());
+                    // A search that matches no line shows the no-data text, and widening it again
+                    // hides the text.
+                    updateNoDataVisibility();
                 }
             }
 
@@ -191,14 +196,29 @@
     }
 
     /**
+     * @Description: Shows the no-data text whenever no row is on show, whether because the list is
+     * empty or because no line matches the search text.
+     */
+    private void updateNoDataVisibility() {
+        tvNoDataFound.setVisibility(selectedItemAdapter == null || selectedItemAdapter.getItemCount() == 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @Description: Lists the lines and works out the weight and the totals.
      */
     private void refreshLayout() {
-        // A fresh adapter over the whole list replaces any filtered one, and the no-data text
-        // shows only when the list itself is empty.
+        // A fresh adapter over the whole list replaces the old one, and the text still in the
+        // search box is applied to it again, so after a removal or after another screen closes the
+        // rows on show keep matching the search; an empty box shows every line.
         selectedItemAdapter = new SelectedItemAdapter(selectedSRProductList);
+        selectedItemAdapter.filter(edtSearch.getText().toString());
         listData.setAdapter(selectedItemAdapter);
-        tvNoDataFound.setVisibility(selectedSRProductList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-data text follows the rows on show, not only the list itself.
+        updateNoDataVisibility();
+
+        // Weight and totals always cover the whole list, which is what Submit posts, whatever
+        // the search shows.
 
         double totalKG = 0.0;
         int totalPacks = 0;
@@ -296,7 +316,8 @@
             @Override
             public void onClick(View v) {
                 // The line is removed from the list itself, then refreshLayout rebuilds the
-                // adapter and the totals from what remains.
+                // adapter with the current search still applied, and the totals from what
+                // remains.
                 selectedSRProductList.remove(line);
                 dialog.dismiss();
                 refreshLayout();
@@ -320,8 +341,9 @@
         private ArrayList<SalesInvoiceTrans> shownLines;
 
         SelectedItemAdapter(ArrayList<SalesInvoiceTrans> lines) {
-            // The constructor keeps the caller's list object itself, so at first the rows are the
-            // live selectedSRProductList.
+            // The constructor keeps the caller's list object itself; refreshLayout then filters it
+            // straight away, which replaces it with a copy holding the lines that match the
+            // search text.
             shownLines = lines;
         }
 
@@ -394,7 +416,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, ViewProductDetailSIActivity.class);
                     // The line goes to ViewProductDetailSIActivity as a Serializable extra with
-                    // the create type; when that screen closes, onResume runs refreshLayout again.
+                    // the create type; when that screen closes, onResume runs refreshLayout again,
+                    // which keeps the search that is in the box.
                     intent.putExtra("product", (Serializable) line);
                     intent.putExtra("productID", line.getProductId());
                     intent.putExtra("type", getString(R.string.lbl_create));
